The start run can only ever open the app's launcher activity. To look at any other screen against the server stand-in, someone has to change the manifest or this runner, which is slow and easy to leave behind by mistake. It should be possible to name an activity when starting the run, either fully qualified or with a leading dot relative to the app's package as in the manifest, and get that screen. A named screen's screenshot should not overwrite the launcher's. With no name given, behaviour and output stay as they are today.

Today `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, loads the class named by that intent's component, and drives it through `setup().visible()`. The screenshot always goes to `target/start.png`. `main` takes `String[] args` but never reads them. So the only screen this runner can show is the one the manifest marks as launcher. Every other activity, such as a detail or settings screen, would need a temporary manifest change or a hand edit of the test.

The channel from `main` to the test already exists. `main` sets `baseapp.server.url` as a system property before `JUnitCore.runClasses` and relies on app code reading it inside the Robolectric run. I use the same route for the activity name. `main` puts its optional first argument into a `baseapp.start.activity` property, and `start` reads it. A test method cannot take parameters, and JUnitCore gives no other way to hand it a value, so the property is the natural bridge. It also means someone launching through a different entry point can set the property with `-D` and get the same effect.

Resolution moves into a small helper, `launchIntent`. When the name is null or empty, it returns exactly the intent used today, so default runs do not change. Otherwise it builds an `ACTION_MAIN` intent whose component is set with `setClassName(context, className)`. The rest of `start` then keeps working unchanged: `launch.getComponent().getClassName()` yields the chosen name, `Class.forName` loads it, and `buildActivity(launcher, launch)` gets an intent that names that activity. A name starting with '.' is expanded by prefixing `context.getPackageName()`, matching the manifest's shorthand. That expansion is only right while the application id equals the code's package, which is probably the case for this app. For any other case a fully qualified name still works, so the shorthand costs nothing.

I considered having the test look the activity up in the manifest through the package manager instead of loading it by name. That would reject activities that are not declared. But the current code already loads by class name, and accepting any activity class keeps the helper short. A name that does not exist fails in `Class.forName` with a ClassNotFoundException. That surfaces the way every failure does now: its trace is printed and the exit status is 1. A class that is not an Activity probably fails inside `buildActivity` in the same way.

If every screen wrote to `target/start.png`, a run for a secondary screen would silently replace the launcher's screenshot. So a named activity writes to `target/start-` plus the class's simple name plus `.png`, while the default run keeps `target/start.png`. The choice between the two rests on whether a name was given, not on comparing the loaded class to the launcher. Naming the launcher explicitly therefore still yields a named file, which is predictable. The closing `println` already reports `launcher.getName()` and the absolute path, so it shows both the activity and the file without change.

`main` accepts at most one argument. With more, it prints a one-line usage and exits with status 2 before the server starts. This keeps a mistyped invocation from quietly running the launcher, and 2 stays distinct from the 1 that means a failed test. With exactly one argument, the property is set before `StubServer.start(0)` and before the test runs. With none, nothing is set and the run is identical to today's.

Two examples. Today, with no arguments, `launch` is the launcher intent and the screen goes to `target/start.png`. That is still the result with the new lines. Now take an app whose package name is `app.demo` and the argument `.DetailActivity`. Today that argument is ignored and the launcher is drawn into `target/start.png`. With the new lines the property holds `.DetailActivity`, the helper expands it to `app.demo.DetailActivity`, that class is built and made visible, and the screenshot goes to `target/start-DetailActivity.png`.

The comments need to follow the behaviour. The header comment says `start` resolves the launcher activity and that `main`'s preparation begins with starting the server. The class Javadoc says the launcher's screen goes to `target/start.png`. The inline comment above the intent says the launch intent names the launcher activity. All three become partly false, so each gains the named-activity case.

A test should pin down that no argument reproduces the launcher run and its file name, and that a dotted short name and a fully qualified name both resolve to the same class. It should also check that a named run leaves `target/start.png` untouched, and that two arguments give status 2 without starting the server.

@@ -1,7 +1,8 @@
 /*
- * main and the start test work in sequence. main prepares the process: it starts StubServer with
- * argument 0 and publishes its URL. It then runs start through JUnitCore, prints any failure
- * traces, stops the server and sets the exit status. start resolves the launcher activity, drives
+ * main and the start test work in sequence. main prepares the process: it takes an optional
+ * activity name from its arguments, starts StubServer with argument 0 and publishes its URL. It
+ * then runs start through JUnitCore, prints any failure traces, stops the server and sets the exit
+ * status. start resolves the named activity, or the launcher activity when none is named, drives
  * it to visible, drains the main looper, then draws the decor view into a bitmap and saves it.
  */
 package com.ss.baseApp.start;
@@ -31,13 +32,23 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as the device: the server stand-in from
  * stubs/ on this machine, the app pointed at it through the baseapp.server.url setting, then the
- * manifest's launcher activity, whose screen is written to target/start.png.
+ * manifest's launcher activity, or the activity named by main's first argument, whose screen is
+ * written to target/start.png, or for a named activity to target/start-{simple class name}.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("usage: StartApp [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Read by start in place of the launcher activity; a name beginning with '.' is taken
+            // relative to the app's package, as in the manifest.
+            System.setProperty("baseapp.start.activity", args[0]);
+        }
         StubServer server = StubServer.start(0);
         // Set before the test runs, so app code that reads this property during startup sees the
         // server's URL.
@@ -53,9 +64,10 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The launch intent names the activity the manifest marks as launcher; its class is then
-        // loaded by name.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("baseapp.start.activity");
+        // The intent names the chosen activity, or the one the manifest marks as launcher; its class
+        // is then loaded by name.
+        Intent launch = launchIntent(context, chosen);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -68,10 +80,26 @@
         // below has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The launcher's screen goes to start.png; a chosen activity's screen is named after it, so
+        // runs for different activities keep their own screenshots.
+        File png = new File(chosen == null || chosen.isEmpty()
+                ? "target/start.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("started " + launcher.getName() + ", screenshot " + png.getAbsolutePath());
     }
+
+    /**
+     * The intent that starts {@code activity}, or the manifest's launcher activity when it is null
+     * or empty. A name beginning with '.' is taken relative to the app's package.
+     */
+    private static Intent launchIntent(android.content.Context context, String activity) {
+        if (activity == null || activity.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = activity.startsWith(".") ? context.getPackageName() + activity : activity;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+    }
 }
